The Unity Ads adapter decides which native handle gets an ad's finish from a single "last shown" flag, read when the posted runnable runs on the GL thread. If the game asks for an interstitial while a rewarded ad is still playing, or a show happens before that runnable runs, the result goes to the wrong handle and the reward is lost. A show that fails with an SDK error before finishing never reaches native code, so the game can wait forever. Each finish should reach the handle for the placement that produced it, and a failed show should be reported exactly once.

Right now `onUnityAdsFinish` ignores the placement id the SDK hands it. It turns the finish state into a boolean and calls `postOnUnityAdsFinish`, which posts a runnable to the GL thread. Only inside that runnable does it read the `interstitial` field to decide between `native_interstitial_callback` and `native_callback`. That field is whatever the most recent `showAd()` or `showInterstitialAd()` wrote, and both write it before checking readiness.

This goes wrong in two ways. The flag describes the last request, not the ad that actually finished. Suppose a rewarded ad is playing and the game calls `showInterstitialAd()`: the flag flips to true even if the interstitial is not ready and nothing new is shown. Also, the flag is read on the GL thread some time after the finish. A show request that lands between the finish and the runnable running changes where the earlier finish goes.

Here is a concrete case with zones "rewarded" and "interstitial" and handles 5 and 6. `showAd()` starts the rewarded ad. During playback the game calls `showInterstitialAd()`. Then the SDK reports finish for "rewarded" with COMPLETED. Today the runnable sees `interstitial == true` and calls `onUnityAdsFinishInterstitial(6)`. The rewarded handle is never told, and the player loses the reward. With the change, the placement id "rewarded" decides the kind at finish time, and native code gets `onUnityAdsFinish(true, 5)`.

The second gap is `onUnityAdsError`, which only prints the message. When a show fails with a show or video player error, the SDK may never deliver a finish for that placement. Native code asked for an ad and now waits for a callback that never comes, so the game may stay paused or keep a button disabled.

For routing, the placement id is the natural key. The SDK passes it to `onUnityAdsFinish`, and the provider already knows both zone names. I add a small helper that compares the id against `interstitialZone` and `rewardedZone`. When exactly one matches, that decides the kind. When neither matches, or both match because the two zones were configured with the same id, or the id is null, the helper falls back to the `interstitial` flag. That keeps today's behaviour for every case where the id says nothing. So the flag stays, and so do the assignments in `showAd()` and `showInterstitialAd()`, but its comment now describes it as a fallback rather than the router.

The kind is decided on the SDK's callback thread, when the finish arrives, and passed into `postOnUnityAdsFinish` as a new final parameter. The runnable no longer reads the mutable flag. It still reads the handle fields when it runs, so a `shutdown()` that zeroes them before the runnable executes still suppresses the call, exactly as now.

I considered keeping the flag as the router and only moving the assignment after the readiness check in `showAd(String)`. That fixes the case where the second ad is not ready. It does not fix the case where it is ready and actually queued, and it leaves the late read on the GL thread. The placement id is better information than anything the provider can remember itself, so I use it.

For failures, the provider has to know which show is outstanding. `showAd(String)` records the placement in a `pendingPlacement` field just before `UnityAds.show`, and only when the placement is ready. The existing comment that a not-ready call does nothing therefore stays true. No callback is invented for not-ready shows. Changing that path would alter what native code receives today.

When `onUnityAdsError` receives `SHOW_ERROR` or `VIDEO_PLAYER_ERROR` and a placement is pending, it clears the pending placement and posts a finish with `rewardUser` false, routed by that placement. Other error kinds, such as initialisation problems, keep the current print-only behaviour, because no show is waiting on them.

The tricky edge case is a double report. Depending on the failure, the SDK may also call `onUnityAdsFinish` with an ERROR state for the same placement after the error callback. Native code should see one outcome per show. So the error path also stores the placement in `failedPlacement`. A later finish for that same placement whose state is not COMPLETED is swallowed, and the marker is cleared. A COMPLETED finish is never swallowed, so a genuine reward cannot be lost to this guard. A new successful `showAd` clears `failedPlacement`, so a stale marker cannot eat the finish of the next show. `shutdown()` clears both markers along with the handles.

A normal finish clears `pendingPlacement` when the id matches, so a later unrelated error cannot report that show a second time. A finish that arrives without any pending show, for example when it is driven directly, is still delivered as today. Pending state only narrows the error path and never gates ordinary finishes. That matters because the existing tests drive finishes after `setup(5, 6)` and expect `(true, 5)` and `(false, 5)` on the rewarded handle.

Second example: `showAd()` for "rewarded" with handle 5, then the SDK raises `SHOW_ERROR`, then reports finish for "rewarded" with ERROR. Today nothing reaches native code on the error, and the ERROR finish produces `onUnityAdsFinish(false, 5)`, or nothing at all if the SDK skips the finish. With the change, the error produces `onUnityAdsFinish(false, 5)` and the following ERROR finish is dropped, so native code gets exactly one call either way.

The header comment describes the flag as the router and says nothing about errors, so it has to be rewritten. The comments in `showAd()` and `postOnUnityAdsFinish` need the same correction. Public signatures, the native method declarations and the handle fields stay unchanged. `postOnUnityAdsFinish` is private, so its extra parameter affects nobody outside the class.

Tests should pin down several behaviours. A rewarded finish after an intervening `showInterstitialAd()` still reaches the rewarded handle. A finish for the interstitial zone reaches `onUnityAdsFinishInterstitial` regardless of the flag. A finish for an unknown placement follows the flag as before. A show error after a successful show yields one false callback, and a following ERROR finish adds nothing. A COMPLETED finish after an error is still delivered. Errors with no pending show call nothing. After `shutdown()` nothing fires.

@@ -1,9 +1,12 @@
 /*
  * Adapts Unity Ads to native code for rewarded and interstitial placements. setup initializes the
  * SDK with this object as listener and stores two native handles. Readiness checks and shows go
- * straight to the SDK for the chosen zone, and a flag records which kind was last shown. When an
- * ad finishes, a COMPLETED state becomes the reward flag and is posted to the GL thread, where the
- * matching handle is called if nonzero.
+ * straight to the SDK for the chosen zone, and the placement actually shown is remembered. When an
+ * ad finishes, its placement id decides whether it was rewarded or interstitial (falling back to
+ * the kind last requested when the id cannot tell), a COMPLETED state becomes the reward flag, and
+ * both are posted to the GL thread, where the matching handle is called if nonzero. A show that
+ * fails with an SDK show error is reported once as not fully watched, so native code never waits
+ * for a finish that will not come.
  */
 package se.cyreno.common.ads;
 
@@ -43,19 +46,45 @@
 
 	@Override
 	public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+		boolean completed = finishState == UnityAds.FinishState.COMPLETED;
+
+		// A failed show already reported through onUnityAdsError must not reach native code twice.
+		if (!completed && s != null && s.equals(failedPlacement)) {
+			failedPlacement = null;
+			return;
+		}
+		if (s != null && s.equals(pendingPlacement)) {
+			pendingPlacement = null;
+		}
 
 		// Only COMPLETED counts as fully watched; any other finish state gives false.
-		postOnUnityAdsFinish(finishState == UnityAds.FinishState.COMPLETED);
+		postOnUnityAdsFinish(isInterstitialPlacement(s), completed);
 	}
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 		System.out.println(s);
+
+		// A show that fails before finishing would otherwise leave native code waiting forever.
+		if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+				|| unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+			String placement = pendingPlacement;
+			if (placement != null) {
+				pendingPlacement = null;
+				failedPlacement = placement;
+				postOnUnityAdsFinish(isInterstitialPlacement(placement), false);
+			}
+		}
 	}
 
 	boolean interstitial = false;
 	long native_callback = 0;
 	long native_interstitial_callback;
+
+	// Placement handed to UnityAds.show whose outcome native code is still waiting for.
+	private volatile String pendingPlacement = null;
+	// Placement already reported as failed; its later non-completed finish is swallowed.
+	private volatile String failedPlacement = null;
 
 	public void setup(long callback, long interstitial_callback) {
 		// Registers this object as the listener, so onUnityAdsFinish drives the native callback.
@@ -67,6 +96,21 @@
 	public void shutdown() {
 		native_callback = 0;
 		native_interstitial_callback = 0;
+		pendingPlacement = null;
+		failedPlacement = null;
+	}
+
+	private boolean isInterstitialPlacement(String placement) {
+		if (placement == null) {
+			return interstitial;
+		}
+		boolean matchesInterstitial = placement.equals(interstitialZone);
+		boolean matchesRewarded = placement.equals(rewardedZone);
+		if (matchesInterstitial != matchesRewarded) {
+			return matchesInterstitial;
+		}
+		// Unknown or shared placement ids cannot tell the kind; use the kind last requested.
+		return interstitial;
 	}
 
 	private boolean canShowAd(String zone) {
@@ -84,12 +128,14 @@
 	private void showAd(String placement) {
 		// When the placement is not ready, the call does nothing.
 		if (UnityAds.isReady(placement)) {
+			pendingPlacement = placement;
+			failedPlacement = null;
 			UnityAds.show(mainActivity, placement);
 		}
 	}
 
 	public void showAd() {
-		// Set before showing so the finish is routed to the rewarded handle.
+		// Fallback for finishes whose placement id does not identify the kind.
 		interstitial = false;
 		showAd(rewardedZone);
 	}
@@ -115,13 +161,13 @@
 		}
 	}
 
-	private void postOnUnityAdsFinish(final boolean rewardUser) {
+	private void postOnUnityAdsFinish(final boolean interstitialFinish, final boolean rewardUser) {
 		mainActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 
-				// The flag from the last show decides which handle gets the finish.
-				if (interstitial) {
+				// The kind was decided when the finish arrived, so later shows cannot reroute it.
+				if (interstitialFinish) {
 					if (native_interstitial_callback != 0) {
 						onUnityAdsFinishInterstitial(native_interstitial_callback);
 					}
